The ad editor accepts anything in the link and phone fields. A link such as "my shop" is stored as a real URL, and a phone entry such as "call me" is sent off with the ad, so visitors get an ad they cannot open or ring. Submitting should stop with a clear notice when a newly typed link or phone number cannot be one. Both fields stay optional. Values that came with an existing ad and were not touched must still go through, and nobody should be blocked by a link field they cannot see.

The validation in this editor covers the title, the content and the image, and then returns true. The comment at the top of validateInput lists the whole sequence: blank title, title over 60 characters, blank content, no image, content over 10000 characters. The link and the phone number are not in that list, so whatever the user types into them goes straight through.

What happens to those two values afterwards makes the gap matter. When bit 2 of enterFlag is set, prepareDraft trims the link text, and any non-blank result gets the URL type and is stored as the draft's URL. The phone text is trimmed and handed to SaveAdTask as it stands. Neither path asks whether the text resembles a link or a number, and an ad whose contact details do not work fails at its only purpose.

Take a new ad opened with a null draft and enterFlag 2, which is how the app starts a fresh one. With a good title, content and image, and "my shop" as the link, the present code marks the draft as having a URL and sets that URL to "my shop". With the new check, the text is not blank, differs from the empty loaded value and fails the pattern at the space, so the user sees "链接格式不正确" and validateInput returns false before anything is stored.

The phone behaves alike. "call me" is passed to the save task today. Under the new rule the first letter is neither a digit, a leading plus nor a permitted separator, so the entry is refused with "电话号码格式不正确". "12-34" is refused too, because the hyphen is allowed but only four digits remain and the minimum is five. "12345" passes, since the bounds are inclusive.

I want the link rule to be a check of shape and nothing stricter. It takes an optional http or https scheme, a host with at least one dot, an optional port, and then a path, query or fragment. Any other scheme fails, because the colon after it cannot be part of a host. An email address fails because the host part excludes the at sign. Some nonsense with a dot in it still passes, and I accept that: refusing a working link is worse than letting an odd one through.

java.net.URI is the obvious alternative and I decide against it. It parses "shop" happily as a relative path, so I would still need my own host test, and its getHost returns null for host names written in Chinese characters. A single pattern states the rule in one place and lets non-ASCII hosts and paths through.

A link without a scheme stays acceptable and is stored exactly as typed. Adding a scheme automatically is tempting, but it would change the stored value for entries that go through today. Whatever opens the link probably copes with a missing scheme already; that still has to be checked, and it is a separate question from rejecting text that is no link at all.

The phone rule also has to leave room for how people write numbers here. Spaces, hyphens, half-width and full-width brackets and the extension marker 转 are all allowed between digits, and a plus sign only at the very start. I count digits and ignore the length of the string, so formatting does not eat into the limit. Five digits admits short service numbers, and twenty leaves space for a country code and an extension. One consequence is that two mobile numbers crammed into the field are refused, which fits a field meant for one number.

Both fields stay optional. A blank link or phone is accepted today, so each new check runs only when the trimmed text is not blank. Making the phone mandatory would be a different product decision, and nothing in the present checks suggests it is intended.

Existing ads need more care. The personal centre opens this editor with a draft and enterFlag 2, and that draft may carry a link or phone in a form my rule dislikes, a partly masked number for instance. Somebody who only wants to correct the title should not be stopped by a value they never typed. So I remember what each field holds once initView has finished filling it, and an entry equal to that value skips the shape check. As soon as the user changes it, the rule applies.

I read the remembered values back from the widgets and do not take them from the draft. That handles a missing draft, a missing contact and a null value in one go, since the field is simply empty in each case, and the comparison is then between two strings trimmed in the same way. Comparing with the draft at submit time would be shakier, because prepareDraft itself writes the link into it.

Visibility is the other trap. Bit 1 hides the link row, yet the link is still written whenever bit 2 is set, so enterFlag 3 and the default -1 both store a link from a hidden field. Complaining about it would leave the user with a notice and nothing to fix. The link check therefore runs only when bit 2 is set and bit 1 is not. What gets stored under those flags does not change.

The new checks come last, after the content length, so every form that fails today still shows the notice it shows now. The value checked should also be the value saved, so one small helper trims the text for the checks, for the stored link and for the phone given to SaveAdTask. The phone is then read from phoneEdit, the same field the check uses, and no longer through a second view lookup.

Tests should pin the boundaries: four, five, twenty and twenty-one digits, a plus sign in first and in later position, and a link with and without a scheme, with an unsupported scheme, with no dot and with a full-width space inside. Beyond that they should cover blank fields passing, an untouched odd phone from a draft passing while an altered one is refused, and a malformed link under enterFlag 3 not blocking submission. A form with both a bad link and a bad phone should report only the link.

@@ -35,12 +35,45 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人主页编辑广告页
  *
  */
 @NBSInstrumented
 public class ProfileADEditActivity extends BaseTougaoActivity {
+
+    /**
+     * Shape of a typed link: an optional http or https scheme, a host with at least one dot, an
+     * optional port, then an optional path, query or fragment. U+3000 is the full-width space that
+     * Chinese input methods produce; it is named because \s need not cover it.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?:https?://)?"
+                    + "[^\\s\\u3000/?#:@.]+(?:\\.[^\\s\\u3000/?#:@.]+)+"
+                    + "(?::[0-9]{1,5})?"
+                    + "(?:[/?#][^\\s\\u3000]*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters allowed between the digits of a phone number; "转" introduces an extension.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）转";
+
+    /**
+     * Digit limits for a phone number, both inclusive. Five admits short service numbers, twenty
+     * leaves room for a country code and an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
+    /**
+     * Trimmed link and phone as they stood once initView had filled the form. An entry that still
+     * equals them was not typed by the user and is not checked for its shape.
+     */
+    private String loadedUrl;
+    private String loadedPhone;
 
 	/**
 	 * Bit flags. If bit 1 is set, the URL row is hidden; if only bit 2 is set, it is shown and the
@@ -122,6 +155,10 @@
                 phoneEdit.setText(contact.getPhone());
             }
         }
+
+        // Read back from the fields, so a missing draft, contact or value all end up as "".
+        loadedUrl = trimmedText(urlEdit);
+        loadedPhone = trimmedText(phoneEdit);
     }
 
     private void bindViews() {
@@ -159,7 +196,7 @@
             // whatever URL it already had. A URL of "  " trims to blank, so it is stored as NOURL
             // with a null URL.
             if ((this.enterFlag & 2) != 0) {
-                String url = urlEdit.getText().toString().trim();
+                String url = trimmedText(urlEdit);
                 if (StringUtils.isNotBlank(url)) {
                     draft.setUrlType(UserAd.URLType.URL.ordinal());
                     draft.setUrl(url);
@@ -170,8 +207,7 @@
             }
 
             // The phone is passed to the save task and is not written into the draft here.
-            String phone = ((EditText) findViewById(R.id.post_phone))
-                    .getText().toString().trim();
+            String phone = trimmedText(phoneEdit);
             new SaveAdTask(this,phone).setCallback(new SaveAdCallback(this)).execute();
         }
     }
@@ -179,7 +215,8 @@
     @Override
     protected boolean validateInput() {
         // Checks run in order and stop at the first failure, each with its own notice: blank
-        // title, title over 60 characters, blank content, no image, content over 10000 characters.
+        // title, title over 60 characters, blank content, no image, content over 10000 characters,
+        // malformed link, malformed phone number.
         // For example, a 61-character title with empty content reports only the title length.
         final String title = this.titleEdit.getText().toString().trim();
         final String content = this.contentEdit.getText().toString().trim();
@@ -207,7 +244,67 @@
             return false;
         }
 
+        // The link and the phone are optional, so blank entries pass. Entries left as they were
+        // loaded pass too, so an old ad can still be edited without retyping them.
+        if (isUrlEditable()) {
+            final String url = trimmedText(urlEdit);
+            if (StringUtils.isNotBlank(url)
+                    && !url.equals(loadedUrl)
+                    && !isPlausibleUrl(url)) {
+                notice("链接格式不正确");
+                return false;
+            }
+        }
+
+        final String phone = trimmedText(phoneEdit);
+        if (StringUtils.isNotBlank(phone)
+                && !phone.equals(loadedPhone)
+                && !isPlausiblePhone(phone)) {
+            notice("电话号码格式不正确");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True only when the URL row is shown and its text is saved. With bit 1 set the row is hidden,
+     * and the user could not correct a link that was refused.
+     */
+    private boolean isUrlEditable() {
+        return (enterFlag & 1) == 0 && (enterFlag & 2) != 0;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the shape only; the link is neither opened nor completed with a scheme.
+     */
+    private static boolean isPlausibleUrl(String url) {
+        return URL_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Accepts digits with the usual separators and a plus sign in first position. The limits apply
+     * to the digits alone, so the way a number is grouped does not matter.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
